The attendance summary shows only numbers for today's subordinate activities, so a supervisor cannot see what the work actually was without leaving the screen. The observer already puts together a short list of up to five activity names, but that text never reaches the user, and its wording always claims five even when fewer exist.

Let the supervisor tap the activity summary to read a short overview in a dialog: how many people recorded how many activities today, followed by the first five names. The overview must state the number of names it really lists. The figures already on the summary should stay as they are.

When today has at least one activity, the present code walks over `todaysActivities` and builds `latestActivities`, a sentence tail followed by up to five numbered names. After the loop the code goes straight on to the count views, and nothing reads the string. The content a supervisor would want is therefore worked out on every change and then thrown away. The need is mostly to give that text a way onto the screen.

The text is not fit to show as it stands, though. It opens with a space and the word "dengan", so it is the second half of a sentence with no first half. It also has the number 5 fixed in the wording, while the loop only adds a line when `index < 5`. A day with two activities would promise five and list two. Showing it unchanged would put a false statement in front of the user, so the wording has to change along with the display.

I want the overview to open when the activity data layout is tapped. That layout, held in `constraintLayout`, holds the activity figures, so it is the natural thing to press for more detail. Writing the names into a view on the summary itself would need a new view in the layout, which this file cannot supply, and would take up space permanently. A platform `AlertDialog` needs no layout, and its context can come from the tapped view, so the observer needs nothing more from the fragment. `AttendanceFragment` creates this observer with 0 and with 1, and both constructions keep working because the constructor does not change.

I am moving the wording into a small private method, `describeActivities`, which takes the employee count and the activities. It computes the number of listed names once, as the smaller of the list size and 5, and uses that value both in the sentence and as the loop bound. The two can then no longer disagree. The `index` variable at the top of `onChanged` only serves the old loop, so it goes too.

Take seven activities recorded by three people. Today the string becomes " dengan 5 aktivitas terbaru sebagai berikut:" plus five lines, and is dropped. With the new lines, a tap shows "3 pegawai mencatat 7 aktivitas dengan 5 aktivitas terbaru sebagai berikut:" and the first five names, numbered 1 to 5. With two activities from one person, the present text still says 5 above two names. The new text reads "1 pegawai mencatat 2 aktivitas dengan 2 aktivitas terbaru sebagai berikut:" and lists exactly two.

The listener is set inside the branch that runs only when today has activities, so the method never receives an empty list. Each later non-empty update sets a new listener with fresh text, so a tap reflects the latest data delivered. A dialog that is already open keeps the text it was opened with, which I find acceptable for a quick overview. A missing activity name would be joined in as the word "null", which did no harm while the text was hidden but would look broken in a dialog, so I show a dash for it instead.

Two things still have to be checked outside these lines. Setting a click listener makes the layout consume taps, so if a surrounding view or the fragment already reacts to a tap there, that behaviour would be replaced. The wording also calls the names "terbaru", which is only right if the observed list arrives newest first. The present loop makes the same assumption, so I keep the list order and do not sort here.

A test should pin the dialog message for seven activities and for two, since those sit on either side of the limit, and for exactly five. It should also cover an activity without a name, and a second update followed by a tap, which must show the second list. The count and total texts should be asserted alongside, to confirm that the figures still come out as they do now.

@@ -3,13 +3,16 @@
  * list is expected: 0 takes daily activity records and any other value takes presence records.
  * Each branch ignores a null list, hides its loading bar and switches between its data layout and
  * its empty layout before it computes anything. The activity branch counts today's
- * direct-subordinate activities by niplama, in total and by rating state. The presence branch
+ * direct-subordinate activities by niplama, in total and by rating state, and lists the first five
+ * of them in a dialog when its data layout is tapped. The presence branch
  * sizes weighted bars, sets percentages, counts and click listeners, and lists out-of-range
  * entries in an adapter whose row clicks go to DirectionsLauncher. Every view is reached through
  * the fragment's binding, which must already be initialized.
  */
 package app.presence.map;
 
+import android.app.AlertDialog;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,9 +61,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds the overview text for a non-empty list of today's activities: the totals, followed by
+     * at most five numbered activity names in list order.
+     */
+    private static String describeActivities(int employeeCount, List activities) {
+        // The same number goes into the sentence and bounds the loop, so the text never promises
+        // more names than it lists.
+        int shownCount = Math.min(activities.size(), 5);
+        StringBuilder text = new StringBuilder();
+        text.append(employeeCount).append(" pegawai mencatat ").append(activities.size());
+        text.append(" aktivitas dengan ").append(shownCount).append(" aktivitas terbaru sebagai berikut:");
+        for (int position = 0; position < shownCount; position++) {
+            AktivitasHarianV2 activity = (AktivitasHarianV2) activities.get(position);
+            text.append('\n').append(position + 1).append(". ");
+            text.append(activity.getActivityName() == null ? "-" : activity.getActivityName());
+        }
+        return text.toString();
+    }
+
     @Override
     public final void onChanged(Object value) {
-        int index = 0;
         switch (this.classId) {
             case 0:
                 AttendanceFragment attendanceFragment = this.fragment;
@@ -145,16 +166,19 @@
                     // When nothing matched today, the count, total and ratio texts are not updated
                     // and keep whatever they showed before.
                     if (true ^ todaysActivities.isEmpty()) {
-                        Iterator latestIterator = todaysActivities.iterator();
-                        String latestActivities = " dengan 5 aktivitas terbaru sebagai berikut:";
-                        while (latestIterator.hasNext()) {
-                            int nextIndex = index + 1;
-                            AktivitasHarianV2 aktivitasHarianV2 = (AktivitasHarianV2) latestIterator.next();
-                            if (index < 5) {
-                                latestActivities = latestActivities + '\n' + (index + 1) + ". " + aktivitasHarianV2.getActivityName();
-                            }
-                            index = nextIndex;
-                        }
+                        // Tapping the activity data layout opens the overview; each update
+                        // replaces the listener, so the dialog shows the latest list.
+                        final String activitySummary = describeActivities(employeeCount, todaysActivities);
+                        constraintLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                new AlertDialog.Builder(view.getContext())
+                                        .setTitle("Aktivitas hari ini")
+                                        .setMessage(activitySummary)
+                                        .setPositiveButton(android.R.string.ok, null)
+                                        .show();
+                            }
+                        });
                         binding = attendanceFragment.binding;
                         if (binding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
